A sign-up attempt can leave the user on an endless loading indicator. This happens when validation or sign-up throws instead of emitting an error status, when the flow finishes after the loading status without any result, or when the coroutine is cancelled. Every attempt should end cleanly. Thrown exceptions should be recorded in Crashlytics and shown as a dialog, with connection problems told apart from other failures, and should no longer reach the caller. An attempt that finishes without a result should show the generic error dialog. Loading should stop in all these cases, and silently on cancellation.

The sign-up chain collects statuses and reacts to each one. On `InternetStatus.Loading` it sets `loadingState.loadingView` to `View.VISIBLE` and `mainViewModel.isLoading` to true. From then on, the indicator goes away only if a later status leads to code that clears it. Nothing between the `flow` builder and `collect` deals with a chain that stops early, so the screen depends entirely on the repository always emitting a final status.

There are three ways in which that dependency breaks. One of the flows can throw, in which case `collect` rethrows to the caller and no branch of the `when` runs. The `signUp` flow can complete after `Loading` with neither `Connected` nor `LogoutError`. Finally, the calling coroutine can be cancelled while the request is pending. In all three cases the last thing written to the loading flags is the value that turns them on.

Take an email and a password that both pass validation, and a `signUp` flow that emits `Loading` and then throws an `IOException`. With the present lines, `loadingView` becomes `View.VISIBLE`, `isLoading` becomes true, and the exception leaves `onClickSignUp`. No dialog is set and nothing is recorded here. With the new lines, the exception is recorded, `messageState` receives `DialogContent.NoInternetDialogContent.preset`, `stopLoading()` runs, and the function returns normally.

For the thrown case I use the `catch` operator, placed directly before `onCompletion`, rather than a `try` block around the whole chain. `catch` handles only upstream failures, that is, failures from the validation and sign-up flows. An exception thrown inside the `collect` block, for example while tracking analytics, is a programming error in this screen and should not be presented as a failed sign-up. It therefore still reaches the caller, as it does today.

`catch` also treats cancellation correctly. When the collecting coroutine itself is cancelled, the operator lets that cancellation through, so structured concurrency keeps working. A timeout exception raised by a `withTimeout` inside a repository flow is different, because the collecting coroutine is still active. That one is caught and shown like any other failure. A blanket `catch (e: Exception)` would need extra code to tell these two apart. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not turn into a dialog.

The choice of dialog for a thrown exception has to be made without an `InternetStatus.LogoutError`, because no such status exists at that point. Building one only to reuse the existing classification would rest on a constructor I would have to check first. Instead, an `IOException` gets the no-internet dialog and everything else gets the generic HTTP dialog. Both presets are defined in `DialogContent` already, so no new text is needed.

For the other two cases I use `onCompletion`, because it runs on normal completion, on failure and on cancellation alike. Its `cause` is null only when the chain finishes normally, and then the user is owed a message, so the generic dialog is set. With a non-null `cause`, the attempt was cancelled or an exception is already on its way to the caller, so I only stop loading. A dialog after a cancellation would probably appear on a screen that the user has left.

Both operators must know whether the attempt has already produced an outcome, and for that I keep a local `settled` flag. A field error, `Connected` and `LogoutError` set it to true. `Loading` sets it back to false, because a repository that retries after a failure owes a new result. In the validation steps the flag takes the value of the error check itself, so a step that passes leaves the attempt open. `Idle` does not touch the flag, which means that a trailing `Idle` after a result is harmless.

The flag matters most after success. If `signUp` emits `Connected` and then throws during its own cleanup, the exception is still recorded, but no dialog is placed over the next screen and loading is not touched. I set `settled` as the first statement of the `Connected` branch, so a failure later in that branch does not start the new cleanup either. Likewise, a `LogoutError` followed by an exception keeps the message that the failure branch has chosen.

As a second example, suppose `validateEmail` completes without emitting anything. Today the click has no effect at all: no error, no dialog and no sign-up. With the new lines `settled` is still false on completion and `cause` is null, so the generic dialog appears and `stopLoading()` runs. An `EmailError`, by contrast, makes `settled` true. `onCompletion` then does nothing, and the user sees only the field error that is assigned to `errorState`.

The `LogoutError` branch already logs an error and passes `authResult.type` to Crashlytics. Thrown exceptions need exactly the same two calls, so I move them into a small private function, `recordSignUpFailure`, that takes a `Throwable`. The log text stays `setHandleCrashToCrashlytics: ` followed by the exception, so both kinds of failure can be found with the same search. The branch itself keeps its own order, recording first and then choosing what to show.

Callers notice one difference: an `Exception` from validation or sign-up no longer leaves this function. A caller that has its own handler for such failures would stop seeing them, which still has to be checked, although the function already presents failures itself. The file header has to state the new contract. It also says that validation errors go through `messageState`, while the validation steps assign them to `errorState`, so I correct that name in the same paragraph.

Tests should use fake repository flows. One case throws an `IOException` after `Loading` and expects the no-internet dialog, cleared loading and a normal return. Another throws an `IllegalStateException` and expects the generic dialog. A third completes after `Loading`, and a fourth cancels the job and expects cleared loading without any dialog. I would also pin down that an exception after `Connected` sets no message, that a field error is not followed by a dialog, and that an exception from the `collect` block still propagates.

@@ -1,9 +1,15 @@
 /*
  * Runs sign-up in three steps: validate the email, then the password, then call sign-up. Each step
  * continues only on a valid result. A validation error stops loading and is shown through
- * `messageState`. The sign-up statuses are collected to drive the loading flags, report analytics
- * and navigate on success, and map failures to dialogs or inline messages. The function suspends
- * until the whole chain finishes, so it must be called from a coroutine.
+ * `errorState`. The sign-up statuses are collected to drive the loading flags, report analytics
+ * and navigate on success, and map failures to dialogs or inline messages.
+ *
+ * Every attempt ends cleanly. An exception thrown by validation or sign-up is recorded and shown as
+ * a dialog instead of reaching the caller, and a chain that completes without any result shows the
+ * generic HTTP dialog. Both stop loading. A cancelled attempt stops loading and shows nothing.
+ * Exceptions thrown while a status is handled, including those from `success`, reach the caller.
+ *
+ * The function suspends until the whole chain finishes, so it must be called from a coroutine.
  */
 package signin
 
@@ -17,15 +23,28 @@
 import com.adjust.sdk.AdjustEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import failure.EmptyException
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import app.network.InternetStatus
 import validation.LoginResult
+
+/** Logs a failed sign-up and reports it to Crashlytics, whether it was emitted or thrown. */
+private fun recordSignUpFailure(cause: Throwable) {
+    Logger.error(
+        "setHandleCrashToCrashlytics: " + cause,
+    )
+    FirebaseCrashlytics
+        .getInstance()
+        .recordException(cause)
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun SignInWithEmailViewModel.onClickSignUp(
@@ -33,6 +52,10 @@
     pwd: String,
     success: SignUpScreenNavigation
 ) {
+    // True once this attempt has an outcome for the user: a field error, a failure or a success.
+    // A passed validation and `Loading` reset it, because an outcome is then still due.
+    var settled = false
+
     // `flatMapConcat` starts each next step only after a valid result arrives and runs them one
     // after another. For example, a single `EmailValid` emission leads to exactly one
     // `validatePassword` collection, which in turn leads to one `signUp` call.
@@ -41,6 +64,7 @@
         emitAll(
             authRepository.validateEmail(username)
                 .onEach { result ->
+                    settled = result is LoginResult.EmailError
                     if (result is LoginResult.EmailError) {
                         // Stops loading before showing the error, so no spinner stays up for a
                         // chain that the filter below ends here.
@@ -55,6 +79,7 @@
                 .filter { it is LoginResult.EmailValid }
                 .flatMapConcat { authRepository.validatePassword(pwd) }
                 .onEach { result ->
+                    settled = result is LoginResult.PasswordError
                     if (result is LoginResult.PasswordError) {
                         stopLoading()
                         errorState.value = result
@@ -66,6 +91,34 @@
                 .flatMapConcat { authRepository.signUp(username, pwd) }
         )
     }
+        .catch { cause ->
+            // Only failures of the validation and sign-up flows arrive here. Cancellation of this
+            // coroutine and exceptions from the `collect` block below pass through.
+            if (cause !is Exception) throw cause
+            recordSignUpFailure(cause)
+
+            // An outcome that the user already has is not covered by a second message.
+            if (!settled) {
+                settled = true
+                messageState.value =
+                    if (cause is IOException) {
+                        DialogContent.NoInternetDialogContent.preset
+                    } else {
+                        DialogContent.GenericHttpErrorDialogContent.preset
+                    }
+                stopLoading()
+            }
+        }
+        .onCompletion { cause ->
+            // Still unsettled here means that the chain ended without a result or was aborted.
+            // Only a normal end shows a dialog; after a cancellation there is nobody to tell.
+            if (!settled) {
+                if (cause == null) {
+                    messageState.value = DialogContent.GenericHttpErrorDialogContent.preset
+                }
+                stopLoading()
+            }
+        }
         .collect { authResult ->
             when (authResult) {
                 is InternetStatus.Idle -> {
@@ -74,11 +127,13 @@
                 }
 
                 is InternetStatus.Loading -> {
+                    settled = false
                     loadingState.loadingView.setValue(View.VISIBLE)
                     mainViewModel.isLoading.value = true
                 }
 
                 is InternetStatus.Connected -> {
+                    settled = true
                     val params = HashMap<String?, String?>()
                     params["LogInMail"] = "LogInMail"
                     val bundle = Bundle()
@@ -95,14 +150,8 @@
                 }
 
                 is InternetStatus.LogoutError -> {
-                    Logger.error(
-                        "setHandleCrashToCrashlytics: " + authResult.type,
-                    )
-                    FirebaseCrashlytics
-                        .getInstance()
-                        .recordException(
-                            authResult.type,
-                        )
+                    settled = true
+                    recordSignUpFailure(authResult.type)
 
                     // There are three outcomes. A failure that is not reportable shows the generic
                     // HTTP dialog. A reportable `EmptyException` becomes an inline message through
